The comment strip tests only look at rows that are bound once, right after they are created. RecyclerView reuses rows, so a row can still carry the text of the comment it held before. A like count that is not cleared for an unvoted comment with zero votes, or a "time ago" label that is left over, would go unnoticed today. Please cover the case where one set of comments replaces another in the same list, for both the like count and the time label. The existing cases should keep checking exactly what they check now.

Each call to texts builds a new activity, a new RecyclerView and a new BookDetailCommentAdapter. It gives the adapter its comments once, lays the list out once and reads the rows. Every TextView it reads has therefore been bound exactly once, so the tests describe how a fresh row looks and say nothing about a row that held another comment before.

That gap matters most for the like count, because one of its correct results is empty text. Take comment(voted = false, votes = 0), for which the present test expects "". If the adapter merely skipped setting the text in that case, a fresh row would probably be empty anyway and the present assertion would pass. On a row that showed "5" a moment earlier, the same adapter would leave "5" under a comment nobody has liked. I do not claim that the adapter does this; the point is that the present lines could not tell.

The need is a second binding in the same list, so the natural place is the texts helper. I give it an optional shownBefore parameter with a null default. When it is set, those comments go in first and are laid out, then setNewData replaces them and the list is laid out again before any text is read. When it is null, the adapter receives the comments before it is attached and a single layout follows, as now, so the two existing calls keep their meaning without being touched.

I considered a separate helper for the replaced list, but it would repeat the activity, the RecyclerView and the reading of children only to add one step. Calling the adapter's bind method directly on one holder is another way, but it would bypass the RecyclerView that this test deliberately goes through. Replacing the data is also closer to what a page does when its comments are refreshed.

The measure and layout calls are now needed twice, so they move into a small layOut function together with the remark about the 4000 px height. The second pass cannot be left out: setNewData presumably notifies the list of the change, but rows are only bound again when a layout runs. Without it, the children read at the end could still be those of the first set.

Reuse has a limit that the new cases must respect. After a full data change RecyclerView puts the old rows into its recycled pool, which by default keeps five holders per view type, and any further rows are created anew. A long list would therefore quietly mix reused and fresh rows. I keep each set at three comments and note the limit in the helper's comment. I also choose earlier comments whose texts all differ from every expected later text, so the cases do not depend on which old row ends up at which position.

For likes, the earlier rows have 5, 8 and 12 votes, and the later ones are an unvoted comment with 0, a voted one with 0 and an unvoted one with 3. The expected texts are "", "1" and "3". The first pins down clearing, the second that the minimum of one for a voted comment also holds on a reused row, and the third that an ordinary number replaces the old one. With the hypothetical adapter that skips the empty case, the first row would keep an old number and the assertion would fail.

For times, the earlier ages are 400, 45 and 3 days, and the later ones are 30 seconds, 2 hours and 10 days, which should read "Latest", "2 hours ago" and "1 week ago". All of these later ages already appear in the existing time test, so the new case adds no new claim about where one unit ends and the next begins. "Latest" deserves the first place, since it is the label without a number and the likeliest to be handled in a branch of its own. The ages also sit well away from unit limits, so a second passing during the test does no harm.

@@ -2,7 +2,8 @@
  * Checks how BookDetailCommentAdapter shows like counts and "time ago" labels. The comment helper
  * builds one Comment for each case, with its time set a known number of seconds before the current
  * clock. The texts helper binds those comments into a RecyclerView inside a Robolectric activity
- * and reads one TextView from each row that is laid out.
+ * and reads one TextView from each row that is laid out. It can also show another set of comments
+ * first, to check rows that are reused for new comments.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -37,16 +38,31 @@
             commentTimeSeconds = (System.currentTimeMillis() / 1000L - secondsAgo).toInt()
         )
 
-    /** Shows the comments and answers each row's text for the given view id. */
-    private fun texts(comments: List<Comment>, id: Int): List<String> {
+    /**
+     * Measuring and laying out by hand creates the rows without a drawing pass; the 4000 px
+     * height must fit every row, because texts reads only laid-out children.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Shows the comments and answers each row's text for the given view id. With shownBefore, those
+     * comments are laid out first and then replaced, so the rows are reused. Keep it to five rows
+     * at most: RecyclerView's pool holds no more by default, and further rows would be new ones.
+     */
+    private fun texts(comments: List<Comment>, id: Int, shownBefore: List<Comment>? = null): List<String> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 4000))
-        list.adapter = BookDetailCommentAdapter().apply { setNewData(comments) }
-        // Measuring and laying out by hand creates the rows without a drawing pass; the 4000 px
-        // height must fit every row, because only laid-out children are read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val adapter = BookDetailCommentAdapter().apply { setNewData(shownBefore ?: comments) }
+        list.adapter = adapter
+        layOut(list)
+        if (shownBefore != null) {
+            adapter.setNewData(comments)
+            layOut(list)
+        }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
@@ -55,6 +71,13 @@
         // stays 5 whether voted or not.
         val rows = listOf(comment(voted = true, votes = 0), comment(voted = false, votes = 0), comment(voted = false, votes = 5), comment(voted = true, votes = 5))
         assertEquals(listOf("1", "", "5", "5"), texts(rows, R.id.comment_item_like_num))
+    }
+
+    @Test fun aReusedRowDropsTheEarlierLikeCount() {
+        // Every earlier row shows a number, so the empty text must come from clearing it.
+        val before = listOf(comment(voted = true, votes = 5), comment(voted = false, votes = 8), comment(voted = true, votes = 12))
+        val rows = listOf(comment(voted = false, votes = 0), comment(voted = true, votes = 0), comment(voted = false, votes = 3))
+        assertEquals(listOf("", "1", "3"), texts(rows, R.id.comment_item_like_num, shownBefore = before))
     }
 
     @Test fun commentTimeShowsTheLargestWholeUnitAgo() {
@@ -67,4 +90,15 @@
             texts(rows, R.id.comment_item_time)
         )
     }
+
+    @Test fun aReusedRowDropsTheEarlierTimeLabel() {
+        val day = 24 * 3600L
+        // No earlier label equals a later one, so a label left over in any row is noticed.
+        val before = listOf(400 * day, 45 * day, 3 * day).map { comment(false, 0, it) }
+        val rows = listOf(30L, 2 * 3600L, 10 * day).map { comment(false, 0, it) }
+        assertEquals(
+            listOf("Latest", "2 hours ago", "1 week ago"),
+            texts(rows, R.id.comment_item_time, shownBefore = before)
+        )
+    }
 }
